When a table is rendered with an indentation, the columns are still fitted to the full requested width, so every indented row ends up wider than the width asked for. On very narrow widths, columns can also be shrunk to zero or below. The width should cover the whole row, padding included, and every narrowed column should keep at least one character.

`appendTo` calls `applyWidths(width)` before it builds the padding of `indentation` spaces. `applyWidths` only ever compares against `totalLength` and `totalWidth`, which count the three columns and two separators, so the padding never enters the sum. Take width 80, indentation 4, and content whose total length exceeds 80. The narrowing branch makes the column widths plus the two separators add up to 80, and the four spaces of padding come on top. The javadoc calls `width` "the maximum row width", so indented output breaks that promise. With indentation 0, as `toString` uses, nothing is wrong.

The padding has to be taken off the width before the columns are sized. I do that at the call site in `appendTo`, so `applyWidths` keeps working on "space available for columns". A non-positive width still means "no limit" and passes through untouched. A positive width that the indentation uses up completely becomes 1, not zero or negative. Otherwise a request that explicitly asks for a narrow table would turn into "no narrowing" and silently give the widest table.

That makes very small available widths more likely, and the `margin < 0` branch does not cope with them. With an available width of 2 after the separators, and long content, it gives width1 = 2/4 = 0, width2 = 2/3 = 0 and width3 = 2. A small enough or negative width can even give negative column widths. Column widths of zero or less are probably bad input for `TextUtils.wrap` and for the dash row. So when a column is narrowed in that branch, it now keeps at least one character. For the same example I get width1 = 1, width2 = (2-1)/3 clamped to 1, and width3 = 2-2 clamped to 1. That row then exceeds the width, but no narrower table is possible. A key or value column whose natural length is already zero is left as it is today.

Callers that pass an indentation now get rows that fit their width, which is the intended difference. Everything else stays the same, including `render(80, 0)`. I update the `appendTo` javadoc and the comment above `applyWidths` to match. A test should check that no rendered line is longer than the width for a positive indentation, and that a width smaller than the indentation still renders without an exception.

@@ -150,12 +150,13 @@
    * items.
    * 
    * @param sb  The StringBuilder to which the table is appended.
-   * @param width The maximum row width. A positive width below the total length narrows the
-   *                    columns, and cell text is wrapped within its column.
+   * @param width The maximum row width, indentation included. A positive width below the total
+   *                    length plus the indentation narrows the columns, and cell text is wrapped
+   *                    within its column.
    * @param indentation The number of spaces put before each row.
    */
   public void appendTo(StringBuilder sb, int width, int indentation) {
-    applyWidths(width);
+    applyWidths(width > 0 ? Math.max(width - indentation, 1) : width);
     StringBuilder padding = new StringBuilder();
     padding.append(TextUtils.repeat(' ', indentation));
     Formatter f = new Formatter(sb);
@@ -197,7 +198,8 @@
   /*
    * Starts from the maximum column lengths. When a positive width below the total length is given,
    * the columns are narrowed to fit: the key column takes about a quarter and the value column
-   * about a third of the remaining space, the text column the rest.
+   * about a third of the remaining space, the text column the rest. A narrowed column never goes
+   * below one character, even if the row then exceeds the width.
    */
   private void applyWidths(int width){
     width1 = getMaxLength1();
@@ -208,10 +210,10 @@
       if (margin < 0) {
         width = width - 2*SEPARATOR_LENGTH;
         int widthRemain = width / 4;
-        if (width1 > widthRemain) width1 = widthRemain;
+        if (width1 > widthRemain) width1 = Math.max(widthRemain, 1);
         widthRemain = (width - width1) / 3;
-        if (width2 > widthRemain) width2 = widthRemain;
-        width3 = width - (width1 + width2);
+        if (width2 > widthRemain) width2 = Math.max(widthRemain, 1);
+        width3 = Math.max(width - (width1 + width2), 1);
       }
       else {
         final int quarter = margin / 4;
